The popup tests for MainActivity are hard to follow, because their steps are buried in test plumbing. Waiting for a dialog means scanning the list of every dialog ever shown, and that wait can end on a dialog that has already been dismissed. A trip out of the app and back is spelled out as raw lifecycle calls each time. The update test resets the backend to a hard-coded version instead of the one it found. The tests should read as user steps, wait for dialogs that are really on screen, and leave the backend's version as it was. Every existing check must stay.

The tests for the popups of MainActivity work with three kinds of plumbing: the list that ShadowDialog keeps, the instrumentation calls that stop and start an activity, and the version held in the backend state. Each kind is written out where it is needed, so a reader has to decode it before seeing what the user is supposed to be doing. I want each of these to have one home with a plain name, and the test bodies to keep only steps and checks.

The dialog lookup is the most awkward part. The shown helper filters with `it is T && it.isShowing` inside `last` and then casts the result to T, because the predicate does not narrow the element type for the caller. The standard library already has `filterIsInstance`, which selects by type and returns a typed list. With that, the lookup becomes `last { it.isShowing }` on a `List<T>`, and the cast disappears.

The two waits have a real weakness as well as repetition. They wait until `ShadowDialog.getShownDialogs().any { it is NewRewardDialog }`, or the same for CommonUseDialog, is true, and the next use of the dialog goes through shown. The wait ignores `isShowing`, while shown insists on it. The two conditions therefore disagree about what it means for the dialog to be there.

Suppose the list holds one CommonUseDialog that has been dismissed, and a second one is about to appear. Under the present condition `any` returns true at once, and then `last` finds no element that is showing and throws NoSuchElementException. If the wait also checks `isShowing`, it returns false for that list and keeps waiting until the second dialog is up. When the list holds one CommonUseDialog that is on screen, both versions stop waiting and return that same dialog, so the ordinary path does not change.

I therefore join the wait and the lookup in awaitShown, which waits for a dialog of the type on screen and returns it. Widening shown itself so that it always waits is the other obvious choice, but I prefer to keep the two apart. A call to shown says that the popup must already be there, and turning it into a wait would hide a popup that comes late. Only the two places that wait today should go on waiting.

The last check of the rating test needs a different view of the list. It counts every CommonUseDialog, dismissed or not, and expects exactly 1, because a second payment dialog must not have appeared at any time. If I counted only dialogs on screen, a second dialog that had opened and closed again would go unnoticed, and the check would be weaker. So there is a helper everShown, which returns all dialogs of a type regardless of their state, and both shown and awaitShown build on it. The check then compares 1 with the size of that list, which is the same number that `count { it is CommonUseDialog }` gives.

The trip to the market is written as a pair of calls, callActivityOnStop and callActivityOnStart, each fetching the instrumentation again, and the pair appears twice in the rating test. One comment explains that stopping and starting stands in for the trip, and another says that the user leaves and comes back. A method called leaveAndReturn says both things by its name, so the comment beside the call only has to state what the return shows. The order of the two calls stays stop first, then start, because the test is about what happens on the return.

The update test changes shared backend state and has to undo that. Today it assigns `VersionInfo(true, 1, ...)`, opens a try block, and assigns `VersionInfo(false, 2, "")` in the finally block, while the comment says that this puts the backend's VersionInfo back. That is true only if the backend really held those values before, and the test never looks. If the backend's starting version is ever changed elsewhere, this test quietly leaves a different one behind for whatever runs next.

I move this into whileOffering, which reads the version first, sets the one it is given, runs the steps and restores the value it read. If the backend starts with `VersionInfo(false, 2, "")`, it ends with those values exactly as today. If it starts with, say, `VersionInfo(false, 1, "")`, the present code leaves version number 2 behind, whereas the new code leaves 1. The finally block stays, so a failing assertion inside the steps still restores the version. An @After method would also do it, but it would run for every test in the class although only one of them changes the version.

Each access to the version keeps its `synchronized(backend)` block. The backend is probably read from another thread while the app is making requests, so I do not want to touch the version outside the lock. The steps themselves run without holding the lock, as they do today. Holding it around them could block the very requests that the test is waiting for.

Some neighbouring code I deliberately leave alone. The coin checks inside `synchronized(backend)` look up the user by an id captured earlier in the test, and I keep that, because it pins the check to the user who logged in at the start. The expected texts, such as "+3000" and the message about 2000 coins, stay exactly as they are, and so do the market addresses and the 500 passed to settle.

Since these are the tests themselves, the safeguard is that every assertion survives with the same expected value. The opening comment of the file says that each test reads dialogs through the shown helper, and that no longer describes a set of several helpers, so it needs new wording. No new import is required: the Dialog, VersionInfo, ShadowDialog and InstrumentationRegistry names are all in use already, and `filterIsInstance` belongs to Kotlin's standard collections.

@@ -2,8 +2,8 @@
  * Checks the start flow and the popups of MainActivity. The splash screen leads to a logged-in
  * main screen with four tabs, and a cleared install logs in as a different user. The new-user red
  * packet credits 3000 coins. An update on offer opens the market page. Rating the app pays 2000
- * coins once, after the user returns from the market. Each test reads dialogs through the shown
- * helper, because several login popups may be on screen at once.
+ * coins once, after the user returns from the market. Popups are looked up by type, through the
+ * helpers below, because several login popups may be on screen at once.
  */
 package com.teltatia.menstruation.ui.activity.main
 
@@ -39,10 +39,45 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** A dialog of type [T] still on screen (the login popups stack up). */
-private inline fun <reified T : Dialog> shown(): T = ShadowDialog.getShownDialogs().last { it is T && it.isShowing } as T
+/** Every dialog of type [T] shown so far in the test, dismissed ones included. */
+private inline fun <reified T : Dialog> everShown(): List<T> = ShadowDialog.getShownDialogs().filterIsInstance<T>()
+
+/** The last dialog of type [T] still on screen (the login popups stack up). */
+private inline fun <reified T : Dialog> shown(): T = everShown<T>().last { it.isShowing }
+
+/**
+ * Waits until a dialog of type [T] is on screen, and returns it. A dialog that was shown and
+ * dismissed earlier does not end the wait.
+ */
+private inline fun <reified T : Dialog> awaitShown(): T {
+    AppTest.waitUntil { everShown<T>().any { it.isShowing } }
+    return shown<T>()
+}
 
 class MainActivityTest : AppTestCase() {
+
+    /** Runs [steps] while the backend offers [version], then puts the former VersionInfo back. */
+    private fun whileOffering(version: VersionInfo, steps: () -> Unit) {
+        val former = synchronized(backend) { backend.state.version }
+        synchronized(backend) { backend.state.version = version }
+        try {
+            steps()
+        } finally {
+            // Runs even if an assertion in the steps fails, so later tests are not offered this
+            // version.
+            synchronized(backend) { backend.state.version = former }
+        }
+    }
+
+    /**
+     * Stops and starts [main], which stands in for the user leaving for another app, such as the
+     * market, and coming back.
+     */
+    private fun leaveAndReturn(main: MainActivity) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnStop(main)
+        instrumentation.callActivityOnStart(main)
+    }
 
     @Test
     fun startOpensFourTabsLoggedInAndASecondInstallIsAnotherUser() {
@@ -78,10 +113,10 @@
         val main = AppTest.startMain()
         val id = UserInfoUtils.loginData!!.user_id
         shown<NewRedPackageDialog>().view<View>(R.id.ivOpenRedpackage).performClick()
-        AppTest.waitUntil { ShadowDialog.getShownDialogs().any { it is NewRewardDialog } }
+        val reward = awaitShown<NewRewardDialog>()
         // The reward dialog shows the amount the server credited, and the server and local login
         // data both hold 3000.
-        assertEquals("+3000", shown<NewRewardDialog>().view<TextView>(R.id.tvReward).text)
+        assertEquals("+3000", reward.view<TextView>(R.id.tvReward).text)
         synchronized(backend) { assertEquals(3000, backend.state.users[id]!!.coins) }
         assertEquals(3000, UserInfoUtils.loginData!!.gold_coin)
         main.switchTab(3)
@@ -94,8 +129,7 @@
     fun anUpdateOnOfferSendsTheUserToTheMarket() {
         // The notes contain a literal backslash followed by n, and the dialog lists two lines, so
         // the notes are split on that sequence.
-        synchronized(backend) { backend.state.version = VersionInfo(true, 1, "修复问题\\n优化体验") }
-        try {
+        whileOffering(VersionInfo(true, 1, "修复问题\\n优化体验")) {
             val main = AppTest.startMain()
             val dialog = shown<AppUpdateDialog>()
             // With this VersionInfo the dialog hides its close button.
@@ -103,10 +137,6 @@
             assertEquals(2, dialog.view<ListView>(R.id.lv_update_detail).adapter.count)
             dialog.view<View>(R.id.btn_update).performClick()
             assertEquals(Uri.parse("market://details?id=com.teltatia.menstruation"), shadowOf(main).nextStartedActivity.data)
-        } finally {
-            // Puts the backend's VersionInfo back even if an assertion fails, so later tests are
-            // not offered this update.
-            synchronized(backend) { backend.state.version = VersionInfo(false, 2, "") }
         }
     }
 
@@ -121,19 +151,15 @@
         assertEquals(market.data, shadowOf(main).nextStartedActivity.data)
         // Tapping rate alone pays nothing yet.
         synchronized(backend) { assertEquals(0, backend.state.users[id]!!.coins) }
-        // The user leaves for the market and comes back.
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main)
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(main)
-        // Stopping and starting MainActivity stands in for the trip to the market, and the return
-        // shows the 2000-coin dialog.
-        AppTest.waitUntil { ShadowDialog.getShownDialogs().any { it is CommonUseDialog } }
-        assertTrue(shown<CommonUseDialog>().view<TextView>(R.id.tv_common_content).text.contains("成功获得2000金币"))
+        leaveAndReturn(main)
+        // The return from the market shows the 2000-coin dialog.
+        val paid = awaitShown<CommonUseDialog>()
+        assertTrue(paid.view<TextView>(R.id.tv_common_content).text.contains("成功获得2000金币"))
         synchronized(backend) { assertEquals(2000, backend.state.users[id]!!.coins) }
-        // A later return without a new trip asks for nothing.
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main)
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(main)
+        // A later return, without another tap on rate, asks for nothing.
+        leaveAndReturn(main)
         AppTest.settle(500)
-        // Still one CommonUseDialog in all: the second return added none.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is CommonUseDialog })
+        // Still one CommonUseDialog in all, dismissed ones included: the second return added none.
+        assertEquals(1, everShown<CommonUseDialog>().size)
     }
 }
